The scrolling text box used for the help, about, end-game and dialogue texts can only move one line at a time: a drag, Up/W and Down/S, or a tap on the blinking arrows. Long texts take many steps to read. Screens have no way to put the box at the top or bottom, for example after replacing its text. Page Up, Page Down, Home and End are ignored and left unclaimed. The box should page through its text with those keys, and the page step should be adjustable. Screens should be able to jump to a given line, the top or the end, within the same limits the existing scrolling already respects.

Today the box keeps its scroll state in two public fields, currentLineIndex and scrollOffsetY, and copies them into the child GuiText after each change. Three paths change them. onScroll accumulates drag distance and turns whole line heights into index steps. onKeyUp reacts to Up/W and Down/S. onTouchUp reacts to taps near the two arrows. Each path moves at most by the drag amount or by one line. No path and no public method moves further, and no path jumps to either end.

The upper limit for the index appears in four places. The onScroll clamp uses text.getNumberOfLines()-maxLines-1. The key and arrow conditions use (text.getNumberOfLines()-maxLines)-1. The down-arrow visibility test in draw uses currentLineIndex+maxLines+1<text.getNumberOfLines(). These are the same bound, written out by hand each time. If I add page and jump movement, I would write the bound a fifth and sixth time. So I want one method that returns it, and I want every existing path to use that method. That keeps the new movement and the old movement provably on the same limit. The test code already relies on this bound, since it asserts that the fully scrolled index equals text.getNumberOfLines() - box.maxLines - 1. That equality must keep holding.

I will add getMaxLineIndex, returning text.getNumberOfLines()-maxLines-1. Swapping it into the existing places changes no behaviour. In onScroll, currentLineIndex >= getMaxLineIndex() is the same comparison, and the assignment gives the same value. In onKeyUp and onTouchUp, currentLineIndex < getMaxLineIndex() is the old condition with the parentheses dropped. In draw, currentLineIndex+maxLines+1 < lines is equivalent to currentLineIndex < lines-maxLines-1 for the small integers involved. The comments there stay true: "below 7 for 12 lines and maxLines 4" is still the case, and so is the remark that the key and arrow limit matches the drag clamp. I leave the step-by-one logic in the key and arrow paths exactly as it is. Those paths do nothing at all when the index is already at the limit, not even reset the offset. Routing them through a clamping helper would subtly change that, and nobody asked for it.

The core of the feature is a public scrollToLine(int). It clamps in the same order as onScroll: first down to getMaxLineIndex, then up to 0. When the text is shorter than the box, the bound is negative, and 0 wins, exactly as the existing comment describes for the drag path. It then sets currentLineIndex, zeroes scrollOffsetY, and copies both into the child. This matches what the Up and Down keys do after a successful step. The zero offset matters because a jump should land on a line boundary, not halfway through a partial drag. The method returns whether the index or the offset actually changed. A screen that wants to know whether it moved can use that, and it costs nothing.

On top of scrollToLine, scrollToTop and scrollToBottom are one-liners that pass 0 and getMaxLineIndex. scrollPages(int) moves by a signed number of pages, where negative means up. I want these as separate named methods rather than asking callers to compute indices. The screens that build these boxes only see the public fields. Forcing them to replicate the bound would bring back the duplication I am removing.

The page size needs a decision. The natural page is maxLines lines, the number the constructor derives from the text area height. Some screens may prefer a smaller step so that a line of context carries over. So I add a public int pageScrollLines, defaulting to 0, in the same style as the other public tuning fields such as bUseFrame. getPageScrollLines returns pageScrollLines when it is positive and maxLines otherwise, and never less than 1. maxLines comes from (int)((textAreaHeight/stringHeight) - 1). For a very short box this can be 0 or even negative. Without the floor of 1, paging would then stand still or move in the wrong direction.

On the keys: KeyEvent is already imported, and KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are plain integer constants on it. I add them as further else-if branches in onKeyUp, before the final else that sets bClick to false. Their handling follows the existing keys: they are claimed whether or not the box moved, just as Down is claimed at the bottom. Other keys still fall through to false. The method comment describes only Up/W and Down/S, so I extend it to describe the four new keys and the fact that they are always claimed.

Here is a worked example. Take 12 lines with maxLines 4, so getMaxLineIndex is 7, the same 7 as in the existing comments. Today, Page Down at index 0 is unclaimed and nothing moves. With the change, the first Page Down asks for line 4, and index 4 is inside the limit. The second asks for 8, which is clamped to 7. A third asks for 11, is clamped to 7 again, and leaves the index unchanged. Page Up from 7 asks for 3 and then for -1, which is clamped to 0. End from 0 goes straight to 7 and Home goes back to 0. With pageScrollLines set to 3, the steps from 0 are 3, 6, and then 9 clamped to 7.

Now a short text: 3 lines with maxLines 4. The bound is 3-4-1 = -2. scrollToLine(5) is first clamped to -2, then raised to 0, so the index stays at 0. The down arrow stays hidden because 0 < -2 is false, as today.

There is a subtle case after a partial drag. If the user drags to index 0 with a negative scrollOffsetY and then presses Home, the index does not change but the offset becomes 0, so scrollToLine reports a change. That is the desired landing on a line boundary. At the bottom, onScroll keeps the offset non-negative. Pressing End there resets any positive leftover offset to 0, which also hides the down arrow if it was only visible because of that offset. This matches what a "jump to end" should look like.

I leave setText untouched. It still only forwards the text and reapplies maxLines to the child, and it does not reset the position. A screen that swaps the text can now call scrollToTop itself, and changing setText's behaviour would be a caller-visible difference nobody asked for. The constructor also stays as it is. The new field defaults to 0, meaning a full page, so every existing construction behaves identically until a key is pressed.

The header comment lists the ways the scroll position gets copied into the child: drag, key press and arrow touch. I extend it to mention the public scrolling methods and the paging keys, so it stays accurate.

A test should pin down the following. Paging down repeatedly from 0 ends exactly at text.getNumberOfLines() - maxLines - 1, with the child's index equal to the box's. Paging up from the bottom ends at 0. scrollToBottom and scrollToTop reach the same two values in one call. scrollToLine with an out-of-range argument clamps to them, and on a text shorter than the box it stays at 0. A custom pageScrollLines changes the step size. The existing drag and arrow assertions must pass unchanged, since their bound is now computed by the shared method but has the same value.

@@ -3,9 +3,10 @@
  * the body, and blinking up/down arrows on the right. The constructor scales the margins, places
  * the arrows and lays out the label. It then fits the text area below the label and derives from
  * its height how many lines fit. The scroll position (currentLineIndex and scrollOffsetY) is kept
- * here and copied into the child after every drag, key press or arrow touch, so the child draws
- * the visible window. draw paints the frame and label, then the children under a vertical GL
- * scissor, then the arrows.
+ * here and copied into the child after every drag, key press, arrow touch or call to one of the
+ * public scrolling methods, so the child draws the visible window. Page Up and Page Down move a
+ * whole page, Home and End jump to the first and the last scroll position. draw paints the frame
+ * and label, then the children under a vertical GL scissor, then the arrows.
  */
 package uk.co.ixtaza.minersrush.gui;
 
@@ -60,6 +61,12 @@
 	 */
 	public float scrollOffsetY = 0;
 	public int maxLines = 0;
+	
+	/**
+	 * Number of lines moved by one Page Up or Page Down step. Zero or less means one full page,
+	 * that is maxLines lines, and the step is never smaller than one line.
+	 */
+	public int pageScrollLines = 0;
 
 	public float scrollDistance = 0;
 
@@ -199,6 +206,60 @@
 		
 		text.maxLines = maxLines;
 	}	
+	
+	/**
+	 * Highest first visible line, the one limit shared by the drag clamp, the keys, the arrows and
+	 * the down arrow visibility. It is negative when the whole text fits, in which case every
+	 * scroll path keeps the index at 0.
+	 */
+	public int getMaxLineIndex() {
+		return text.getNumberOfLines()-maxLines-1;
+	}
+	
+	/**
+	 * Lines moved by one page step: pageScrollLines when positive, otherwise maxLines, and never
+	 * fewer than one.
+	 */
+	public int getPageScrollLines() {
+		int n = (pageScrollLines > 0) ? pageScrollLines : maxLines;
+		return (n < 1) ? 1 : n;
+	}
+	
+	/**
+	 * Makes the given line the first visible one. The line is clamped in the same order as in
+	 * onScroll: first to getMaxLineIndex, then to 0, so 0 wins when the text is short. The pixel
+	 * offset is reset and both values are copied into the child. Returns true when the index or
+	 * the offset changed.
+	 */
+	public boolean scrollToLine(int line) {
+		if (line >= getMaxLineIndex()) {
+			line = getMaxLineIndex();
+		}
+		if (line <= 0) {
+			line = 0;
+		}
+		boolean bChanged = (line != currentLineIndex) || (scrollOffsetY != 0);
+		currentLineIndex = line;
+		scrollOffsetY = 0;
+		text.currentLineIndex = currentLineIndex;
+		text.scrollOffsetY = scrollOffsetY;
+		return bChanged;
+	}
+	
+	public boolean scrollToTop() {
+		return scrollToLine(0);
+	}
+	
+	public boolean scrollToBottom() {
+		return scrollToLine(getMaxLineIndex());
+	}
+	
+	/**
+	 * Moves by whole pages of getPageScrollLines lines; a negative count scrolls up.
+	 */
+	public boolean scrollPages(int pages) {
+		return scrollToLine(currentLineIndex + pages*getPageScrollLines());
+	}
 
 	public void setTypeFace(Typeface f) { 
 		paint.setTypeface(f); 
@@ -254,8 +315,8 @@
 									
 			// With 12 lines and maxLines 4 the index stops at 7. If there are too few lines, the
 			// zero check below runs last and wins.
-			if (currentLineIndex >= text.getNumberOfLines()-maxLines-1) {
-				currentLineIndex = text.getNumberOfLines()-maxLines-1;
+			if (currentLineIndex >= getMaxLineIndex()) {
+				currentLineIndex = getMaxLineIndex();
 				if (scrollOffsetY < 0) scrollOffsetY = 0;
 			}
 			if (currentLineIndex <= 0) {
@@ -273,7 +334,9 @@
 	}
 	
 	/**
-	 * Up/W and Down/S move one line and reset the pixel offset; any other key returns false so the
+	 * Up/W and Down/S move one line and reset the pixel offset. Page Up and Page Down move one
+	 * page, Home and End jump to the top and to the last scroll position; like Up and Down these
+	 * are claimed even when the box is already at that end. Any other key returns false so the
 	 * event is not claimed.
 	 */
 	@Override
@@ -291,12 +354,20 @@
 			}
 		} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_S) {
 			// The key and arrow limit matches the drag clamp in onScroll.
-			if (currentLineIndex  < (text.getNumberOfLines()-maxLines)-1) {
+			if (currentLineIndex  < getMaxLineIndex()) {
 				currentLineIndex++;
 				text.currentLineIndex = currentLineIndex;
 				scrollOffsetY = 0;
 				text.scrollOffsetY = scrollOffsetY;
 			}
+		} else if (event.keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			scrollPages(-1);
+		} else if (event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			scrollPages(1);
+		} else if (event.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			scrollToTop();
+		} else if (event.keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			scrollToBottom();
 		} else {
 			bClick = false;
 		}
@@ -326,7 +397,7 @@
 		if ((event.touchPointX >= realX && event.touchPointX < realW) &&
 			(event.touchPointY >= realY && event.touchPointY < realH))
 		{
-			if (currentLineIndex  < (text.getNumberOfLines()-maxLines)-1) {
+			if (currentLineIndex  < getMaxLineIndex()) {
 				currentLineIndex++;
 				text.currentLineIndex = currentLineIndex;
 				scrollOffsetY = 0;
@@ -421,7 +492,7 @@
     		spriteBatcher.beginBatch(Assets.mIndex[ScreenManager.PicID.nPicID_arrows_down].texture);
     		// The down arrow shows while the index is below its scroll limit (below 7 for 12 lines
     		// and maxLines 4) or the offset is positive.
-    		if ((currentLineIndex+maxLines+1<text.getNumberOfLines()) || (scrollOffsetY > 0)) {
+    		if ((currentLineIndex < getMaxLineIndex()) || (scrollOffsetY > 0)) {
     			PicDrawer.DrawPic(spriteBatcher, X + arrowDownPosX, Y + arrowDownPosY, ScreenManager.PicID.nPicID_arrows_down, 3);
     		}
     		if (currentLineIndex > 0) {
